The apply-record screen passes each refresh and load-more result to the list through a shared, mutable buffer field and two Runnables posted on a hand-made Handler, while the rest of the screen already uses main-thread annotated methods. The buffer is overwritten and cleared in place. If two results arrive before their posted work runs, one page can be applied twice or lost. Each result should reach the list on the main thread on its own, and the screen should follow the same main-thread convention throughout.

Today each pull-down refresh and load-more response is handled in `onResult` in two steps. First the result list is assigned to the `nextPageProduct` field, or the field is cleared when the response failed or was empty. Then `handler.post(clearUi)` or `handler.post(runnableUi)` is called. The two Runnables are fields. When one runs, it reads `nextPageProduct`, hands it to the adapter, clears it and hides the list's header and footer. The `Handler` is created in `init` only to carry these two posts.

This is an awkward idiom for a class that already uses `@UiThread` on `nodata`, `updateRecordUi` and `initTitle`. Two different ways of reaching the main thread sit side by side, and the data for the posted work goes through a field instead of travelling with the call. Anyone reading `onResult` has to jump to the Runnable fields and keep the buffer's state in mind to know what the adapter ends up showing.

The shared buffer is also more than a style problem. A posted Runnable does not capture a value. It reads whatever `nextPageProduct` holds when it finally runs. The response callbacks probably arrive on the main thread as queued messages. If a refresh response and a load-more response are both queued before the first posted Runnable runs, the second `onResult` reassigns `nextPageProduct` before `clearUi` has used the first one.

Take a refresh that returns records A and a load-more that returns records B. Under the present lines, `clearUi` runs first. It removes all items, appends B, which is the value now in the field, and clears B. Then `runnableUi` appends the now empty buffer, so the list shows only B. The else branches have the same weakness: `nextPageProduct.clear()` can empty a list that an earlier, still-pending Runnable was about to append.

There is a smaller wart too. Because the field holds the result list object itself, the Runnables clear the list that `requestResult.getResultList()` returned. That mutates the response after use, which nothing asks for.

My plan is to replace both Runnables with two `@UiThread` methods that take the records as a parameter. `showRefreshedRecords(List<Product> records)` calls `adapter.removeAll()`, then `adapter.append(records)`, then hides the header and footer. `appendMoreRecords(List<Product> records)` appends and hides the same way. `onResult` then calls them directly with `(List<Product>) requestResult.getResultList()` on success, and with a fresh empty `ArrayList<Product>` on failure or an empty page. Each call carries its own list, so nothing can be overwritten between the call and its execution.

I prefer this to keeping the Handler and posting anonymous Runnables that capture a local final copy. That would fix the race, but it would keep two main-thread conventions in one class. The file already uses `@UiThread` for exactly this kind of UI update, so following it is both clearer and consistent. I also do not want to keep `nextPageProduct` as a now-dead field. It exists only to feed the Runnables, and no other file uses it. So `nextPageProduct`, the `handler` field, the `handler=new Handler();` line in `init` and the `android.os.Handler` import all go.

Timing should stay as it is. `@UiThread` with its default propagation enqueues the call on the main looper rather than running it inline, just as `handler.post` did. In the refresh branch, `nodata(1)` or `nodata(0)` is still queued before the list update, so the empty view and the list change in the same order as now. The paging updates to `InitDatas.number` and `InitDatas.totalPages` stay where they are, before the list update, and the `try`/`catch` blocks around each case stay.

For the empty cases I pass `new ArrayList<Product>()` and not a shared empty constant. The adapter must already copy what it receives, because the old Runnables cleared the buffer right after appending it, and the list still showed the items. Even so, a fresh list costs nothing and makes no assumption about whether `append` tolerates an immutable list. An empty refresh behaves as before: `nodata(0)` shows the empty view, and `showRefreshedRecords` removes the old items, appends nothing and hides the header and footer. An empty or failed load-more appends nothing and still hides the header and footer, so the footer spinner does not get stuck. These are the same effects the old Runnables produced with a cleared buffer.

Several comments describe the old mechanism and have to follow the new code. The file header says results are buffered in `nextPageProduct` and applied by Runnables posted to the handler. The adapter's doc says it is changed from `nextPageProduct`. The refresh branch says `clearUi` is posted in both branches and that `clearUi` removes the old items. The load-more branch says `runnableUi` appends nothing. Each of these gets reworded to describe the direct calls. The Runnables' own doc comments move onto the new methods with the same meaning.

For tests, four cases matter. A refresh with records should replace the adapter's contents with exactly those records and hide the header and footer. An empty refresh should show the empty view and leave the adapter empty. A load-more page should be appended after the existing items. The important one: a refresh response with A followed at once by a load-more response with B, both delivered before the main looper drains, should end with A followed by B in the adapter and not just B. A check that the `RequestResult`'s list is not emptied after being shown would also pin down that responses are no longer mutated.

@@ -3,13 +3,12 @@
  * while a loading dialog is shown. Pull-down refresh and load-more send the same list request
  * under different request types, and onResult branches on that type. Page counters live in the
  * shared InitDatas.number and totalPages fields, so a refresh resets them and load-more advances
- * them. Refresh and load-more results are buffered in nextPageProduct and applied to the adapter
- * by Runnables posted to the main-thread handler, which also hide the list's header and footer.
+ * them. Refresh and load-more results are handed straight to @UiThread methods that apply them to
+ * the adapter on the main thread and also hide the list's header and footer.
  */
 package com.ixrorel.daikuanba.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +41,7 @@
 
     /**
      * Injected adapter, set on the list in init; it is filled from productList on first load and
-     * changed from nextPageProduct after that.
+     * changed by the refresh and load-more results after that.
      */
     @Bean
     ApplyRecordListAdapter adapter;
@@ -60,11 +59,6 @@
      */
     List<Product> productList=new ArrayList<>();
     /**
-     * Holds one refresh or load-more result until a posted Runnable copies it into the adapter and
-     * clears it.
-     */
-    List<Product> nextPageProduct=new ArrayList<>();
-    /**
      * Request types passed to PXHttp and switched on in onResult: first load, pull-down refresh,
      * load more.
      */
@@ -74,16 +68,10 @@
     @ViewById(R.id.nodataBack)
     LinearLayout nodataBack;
 
-    /**
-     * Created in init on the main thread, so the Runnables posted to it run there.
-     */
-    private Handler handler = null;
-
     @AfterViews
     void init(){
         // The dialog is shown before the first request, and onResult or onError dismisses it.
         mDialog=new LoadingAlertDialog(this);
-        handler=new Handler();
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(this);
         //进行提示
@@ -141,32 +129,27 @@
     }
 
     /**
-     * Appends the load-more page, then clears the buffer so an empty later result appends nothing.
-     */
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            adapter.append(nextPageProduct);
-            nextPageProduct.clear();
-            listview.hideHeaderView();
-            listview.hideFooterView();
-        }
-
-    };
-    /**
-     * Replaces all items with the refresh result; with an empty buffer it leaves the list empty.
-     */
-    Runnable clearUi = new Runnable() {
-        @Override
-        public void run() {
-            adapter.removeAll();
-            adapter.append(nextPageProduct);
-            nextPageProduct.clear();
-            listview.hideHeaderView();
-            listview.hideFooterView();
-        }
-
-    };
+     * Appends one load-more page; an empty page appends nothing but still hides the header and
+     * footer.
+     */
+    @UiThread
+    void appendMoreRecords(List<Product> records) {
+        adapter.append(records);
+        listview.hideHeaderView();
+        listview.hideFooterView();
+    }
+
+    /**
+     * Replaces all items with the refresh result; an empty result leaves the list empty.
+     */
+    @UiThread
+    void showRefreshedRecords(List<Product> records) {
+        adapter.removeAll();
+        adapter.append(records);
+        listview.hideHeaderView();
+        listview.hideFooterView();
+    }
+
     @Override
     public void onDownPullRefresh() {
         loadMoreData(0);
@@ -269,17 +252,14 @@
                                 .getNumber() + 1;
                         InitDatas.totalPages = requestResult
                                 .getTotalPages();
-                        nextPageProduct = (List<Product>) requestResult
-                                .getResultList();
+                        showRefreshedRecords((List<Product>) requestResult
+                                .getResultList());
                     } else {
-                        // An empty or failed refresh shows the empty view, and clearUi removes
-                        // the old items from the adapter.
+                        // An empty or failed refresh shows the empty view and removes the old
+                        // items from the adapter; the header and footer are hidden either way.
                         nodata(0);
-                        nextPageProduct.clear();
+                        showRefreshedRecords(new ArrayList<Product>());
                     }
-                    // clearUi is posted in both branches, so the header and footer are hidden
-                    // whether or not data came back.
-                    handler.post(clearUi);
 
 
                 } catch (Exception e) {
@@ -289,18 +269,16 @@
 
             case RECORD_MORE:
                 try {
-                    // On failure or an empty page the buffer is cleared, so runnableUi appends
-                    // nothing but still hides the header and footer.
+                    // On failure or an empty page an empty list is appended, which adds nothing
+                    // but still hides the header and footer.
                     if (requestResult.isSuccess() &&requestResult.getResultList().size() > 0) {
 
-                        nextPageProduct = (List<Product>) requestResult.getResultList();
+                        appendMoreRecords((List<Product>) requestResult.getResultList());// 在主线程中追加数据到列表
 
                     } else {
-                        nextPageProduct.clear();
+                        appendMoreRecords(new ArrayList<Product>());
 
                     }
-
-                    handler.post(runnableUi);// 在主线程中追加数据到列表
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
